When a logout wipes several customer types at once, the stored "last active" login type is worked out while some of them are still being cleared. The result can depend on the order of the list, and it can name a type that has just been logged out.

Make the local wipe finish for all requested types first, then settle the marker from what is left: the corporate or retail login if exactly one remains, no marker if nobody is logged in, and never a type that was just logged out. The public single-type clearing methods must keep working as they do now.

The local wipe walks the requested customer types and calls a clearing method for each corporate or retail entry. For corporate and retail, that method removes the encrypted keys and applies them straight away, puts the plain keys on the shared editor, and then decides who is last active by asking ProfileUtils whether the other profile is logged in. That question is asked in the middle of the loop, when the other profile may be next in line to be cleared.

Take the list CORPORATE, RETAIL with both logged in. The corporate step removes the corporate keys, checkRetailLogin still says yes, and LOGGED_IN_LAST_ACTIVE is staged with RETAIL's id. The retail step then removes the retail keys, checkCorporateLogin says no, and nothing replaces the staged value. With the list reversed, the staged value is CORPORATE's id. The same request gives two different intermediate answers, and both name a type that is on its way out.

The present code tries to repair this with one check after the loop: if checkAlreadyLogin is false, the marker is removed again. That rescues the case where nothing at all is left. It does not help when something else keeps checkAlreadyLogin true. An anonymous login probably counts there, though I still have to confirm that in ProfileUtils. If it does, logging out CORPORATE and RETAIL beside an anonymous login saves RETAIL as the last active type although retail is gone.

There is a second timing problem in the same check. The anonymous case only stages the removal of LOGGED_IN_ANONYMOUS on the plain editor, and that editor is applied after checkAlreadyLogin has been asked. Staged removals are not visible to readers of the preferences. So if the only login is anonymous and the list is just ANONYMOUS, the check probably still sees it and the marker survives, although no login is left a moment later.

Both problems have one cause: the marker is derived from login state before that state is final. The wipe therefore needs two phases. The first removes the keys of every requested type and saves them. The second looks at what remains and settles the marker once. I prefer this to patching the check after the loop, because any decision taken before both stores are saved has to guess which removals are still pending.

For the first phase I open one encrypted editor next to the plain one and let the loop stage everything on the two. Both are applied when the loop ends. That also removes the stretch in which corporate is already gone from the encrypted store while retail, in the same request, still looks logged in. SharedPreferences makes applied changes visible in memory at once, so the checks that follow read the new state without waiting for the disk write, which the present helpers already rely on.

The second phase is settleLastActiveType. If checkAlreadyLogin is false, it removes the marker, as today. If exactly one of corporate and retail remains, that one becomes the marker. Otherwise either both remain or neither does, and I cannot tell from the checks which should win, so the marker is left alone unless it names one of the types just logged out, in which case it is removed.

Running the earlier example through the new lines: CORPORATE, RETAIL with an anonymous login that counts as logged in. After both applies, the corporate and retail checks are false and checkAlreadyLogin is true. The final branch reads the stored marker; if it is RETAIL or CORPORATE it matches an entry in the list and is removed, and if it names ANONYMOUS it stays. Reversing the list changes nothing. For ANONYMOUS alone as the last login, the key is saved as removed before the check, which is then false, and the marker goes.

The ordinary single logout must not change. The app's own startup class logs out RETAIL or CORPORATE in separate requests, each with local clearing turned on, while the login model passes through whatever list and flag it is given. With CORPORATE alone and retail still logged in, the present lines store RETAIL's id, and the new ones do too, since only retail remains. The mirrored case gives CORPORATE.

Some results are new for a single type. Logging out ANONYMOUS while only retail remains leaves the marker untouched at present; now it is set to RETAIL. If it already said RETAIL nothing changes, and if it said ANONYMOUS it was stale. I considered writing ANONYMOUS when only an anonymous login is left, but nothing in this code ever stores that id as last active, so removing a stale value is the more careful choice.

clearCorporateLoginState and clearRetailLoginState are public, so other classes may be calling them, which I should check. I keep their signatures and results: each still saves its encrypted keys at once, stages the plain keys on the given editor, and stages the other profile as last active if it is logged in. For one type on its own that decision is sound. The key lists move into removeCorporateKeys and removeRetailKeys, shared by the wipe and these methods, so no key name exists twice.

The corporate method also calls storageBean.retrieve for AVAILABLE_ADDRESSES and ignores the result. The name does not say whether retrieving also drops the value from the bean, but a call whose result is ignored is probably made for such an effect. Since the wipe no longer goes through that public method, it has to make the call itself when CORPORATE is in the list. I place it after the saves, so it still follows the removal of the encrypted corporate keys.

The marker now needs a second write on the plain preferences, after the one that removes the keys. Between the two the old marker is briefly still there. That is acceptable: the alternative is to decide before the removals are visible, which is the fault being fixed. The three delete actions are still handed to the executor only after the plain editor has been applied, and now after the marker is settled as well, in the same order and with the same list.

Tests should pin the marker rather than the calls. With corporate, retail and anonymous logged in, logging out the first two in either order should leave no RETAIL or CORPORATE marker. Logging out only corporate should give RETAIL, and only retail should give CORPORATE. Logging out the last login, anonymous included, should leave no marker. With both profiles remaining, logging out ANONYMOUS should keep a marker that names either of them. A direct call to each public method should still stage its plain keys without applying the caller's editor.

@@ -1,8 +1,8 @@
 /*
  * Logs out the given customer types on the server and, when asked, wipes their local login data.
- * execute sends the logout request, then clearLoginState removes each type's keys. Encrypted
- * values are applied inside the per-type helpers, while plain ones collect on one editor that is
- * applied at the end. Actions that delete stored favourite addresses, booking details and recent
+ * execute sends the logout request, then clearLoginState removes the keys of all types, encrypted
+ * and plain ones on an editor each, and saves both. The last-active marker is settled after that,
+ * from the logins left. Actions that delete stored favourite addresses, booking details and recent
  * addresses are then queued. If no login remains afterwards, the manager's cookies are cleared,
  * which needs the manager passed to execute to be a ClientRestManager.
  */
@@ -76,16 +76,17 @@
     }
 
     private void clearLoginState(List<CustomerType> customerTypes) {
+        SharedPreferences.Editor encryptedEditor = encryptedPrefsProvider.getPrefs().edit();
         SharedPreferences.Editor editor = prefs.edit();
         // Each type also loses its default payment type, credit card and PayPal account keys,
         // whose names ProfileUtils builds for that type.
         for (CustomerType type : customerTypes) {
             switch (type) {
                 case CORPORATE:
-                    clearCorporateLoginState(editor);
+                    removeCorporateKeys(encryptedEditor, editor);
                     break;
                 case RETAIL:
-                    clearRetailLoginState(editor);
+                    removeRetailKeys(encryptedEditor, editor);
                     break;
                 case ANONYMOUS:
                     editor.remove("LOGGED_IN_ANONYMOUS");
@@ -95,25 +96,50 @@
             editor.remove(ProfileUtils.getPrefsDefaultCreditCard(type));
             editor.remove(ProfileUtils.getPrefsDefaultPayPalAccount(type));
         }
-        // When no login remains, the last-active marker that a per-type helper may have just set
-        // is removed again.
-        if (!ProfileUtils.checkAlreadyLogin()) {
-            editor.remove("LOGGED_IN_LAST_ACTIVE");
-        }
-
-        // The delete actions are handed to the executor only after apply() on the plain editor.
+        // Both editors are saved before the marker is settled, so that the login checks see every
+        // requested type as gone.
+        encryptedEditor.apply();
         editor.apply();
+        if (customerTypes.contains(CustomerType.CORPORATE)) {
+            storageBean.retrieve("AVAILABLE_ADDRESSES");
+        }
+        settleLastActiveType(customerTypes);
+
+        // The delete actions are handed to the executor only after the preferences are updated.
         executor.execute(new DeleteFavouriteAddressListAction(customerTypes));
         executor.execute(new DeleteBookingDetailsListAction(customerTypes));
         executor.execute(new DeleteRecentAddressListAction(customerTypes));
     }
 
     /**
-     * Encrypted corporate keys are removed and applied at once; plain keys go on the caller's
-     * editor and are saved only when clearLoginState applies it.
-     */
-    public void clearCorporateLoginState(SharedPreferences.Editor editor) {
-        encryptedPrefsProvider.getPrefs().edit()
+     * Points the last-active marker at a login that still exists. Must run after the keys of all
+     * logged out types are saved, because it relies on the stored login state.
+     */
+    private void settleLastActiveType(List<CustomerType> loggedOutTypes) {
+        boolean corporateRemains = ProfileUtils.checkCorporateLogin();
+        boolean retailRemains = ProfileUtils.checkRetailLogin();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!ProfileUtils.checkAlreadyLogin()) {
+            editor.remove("LOGGED_IN_LAST_ACTIVE");
+        } else if (retailRemains && !corporateRemains) {
+            editor.putString("LOGGED_IN_LAST_ACTIVE", CustomerType.RETAIL.getId());
+        } else if (corporateRemains && !retailRemains) {
+            editor.putString("LOGGED_IN_LAST_ACTIVE", CustomerType.CORPORATE.getId());
+        } else {
+            // Both or neither remain, so the marker only goes if it names a logged out type.
+            String lastActive = prefs.getString("LOGGED_IN_LAST_ACTIVE", null);
+            for (CustomerType type : loggedOutTypes) {
+                if (type.getId().equals(lastActive)) {
+                    editor.remove("LOGGED_IN_LAST_ACTIVE");
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeCorporateKeys(SharedPreferences.Editor encryptedEditor,
+                                     SharedPreferences.Editor editor) {
+        encryptedEditor
                 .remove("LOGGED_IN_CORPORATE")
                 .remove("PRIORITY_ACCOUNT_ACCOUNT_PIN")
                 .remove("PRIORITY_ACCOUNT_ACCOUNT_NUMBER")
@@ -121,11 +147,20 @@
                 .remove("PRIORITY_ACCOUNT_NAME")
                 .remove("PRIORITY_ACCOUNT_CALLER_NAME")
                 .remove("PRIORITY_ACCOUNT_EMAIL")
-                .remove("CORPORATE_PROFILE_ACTIVATED")
-                .apply();
+                .remove("CORPORATE_PROFILE_ACTIVATED");
         editor.remove("PRIORITY_ACCOUNT_DESTINATION_UNKNOWN_ENABLE")
                 .remove("CORPORATE_FAVOURITE_ADDRESS_LAST_UPDATE_DATE")
                 .remove("CORPORATE_BOOKING_DETAILS_LAST_UPDATE_DATE");
+    }
+
+    /**
+     * Clears the corporate login alone. Encrypted keys are removed and applied at once; plain keys
+     * and the last-active marker go on the given editor, which the caller applies.
+     */
+    public void clearCorporateLoginState(SharedPreferences.Editor editor) {
+        SharedPreferences.Editor encryptedEditor = encryptedPrefsProvider.getPrefs().edit();
+        removeCorporateKeys(encryptedEditor, editor);
+        encryptedEditor.apply();
         // If a retail login remains, it becomes the last active type; for example, logging out
         // only the corporate type switches the marker to RETAIL's id.
         if (ProfileUtils.checkRetailLogin()) {
@@ -137,21 +172,27 @@
         storageBean.retrieve("AVAILABLE_ADDRESSES");
     }
 
-    /**
-     * Encrypted retail keys are removed and applied at once; plain keys go on the caller's editor
-     * and are saved only when clearLoginState applies it.
-     */
-    public void clearRetailLoginState(SharedPreferences.Editor editor) {
-        encryptedPrefsProvider.getPrefs().edit()
+    private void removeRetailKeys(SharedPreferences.Editor encryptedEditor,
+                                  SharedPreferences.Editor editor) {
+        encryptedEditor
                 .remove("LOGGED_IN_RETAIL")
                 .remove("INDIVIDUAL_PROFILE_PASSWORD")
                 .remove("INDIVIDUAL_PROFILE_EMAIL")
                 .remove("INDIVIDUAL_PROFILE_NAME")
-                .remove("RETAIL_PROFILE_ACTIVATED")
-                .apply();
+                .remove("RETAIL_PROFILE_ACTIVATED");
         editor.remove("INDIVIDUAL_DESTINATION_UNKNOWN_ENABLE")
                 .remove("RETAIL_FAVOURITE_ADDRESS_LAST_UPDATE_DATE")
                 .remove("RETAIL_BOOKING_DETAILS_LAST_UPDATE_DATE");
+    }
+
+    /**
+     * Clears the retail login alone. Encrypted keys are removed and applied at once; plain keys
+     * and the last-active marker go on the given editor, which the caller applies.
+     */
+    public void clearRetailLoginState(SharedPreferences.Editor editor) {
+        SharedPreferences.Editor encryptedEditor = encryptedPrefsProvider.getPrefs().edit();
+        removeRetailKeys(encryptedEditor, editor);
+        encryptedEditor.apply();
         // Mirrors the corporate case: a remaining corporate login becomes the last active type.
         if (ProfileUtils.checkCorporateLogin()) {
             editor.putString("LOGGED_IN_LAST_ACTIVE", CustomerType.CORPORATE.getId());
